Saving the links of a record should touch only what really changed. Today a selected id that is already stored but arrives as a different Java type, such as an Integer where the table yields a Long, is treated as both removed and new, and an id selected twice is taken as two new links. Unchanged links should stay untouched, and a repeated id should give one link.

The save path works out two lists from the stored and the incoming ids: what to insert and what to delete. Each comes from a stream filter that asks the other collection whether it contains the id. That relies on equals, and the boxed number types never equal each other across types. The ids travel as plain Object, so nothing here guarantees that the caller's type matches what the database returns. Selections that have passed through a JSON layer probably arrive as Integer while a bigint key loads as Long.

Take stored ids of Long 5 and Long 7 and an incoming list of Integer 5 and Integer 9. At present idsForSave becomes 5 and 9, and idsForDelete becomes 5 and 7, so the link to 5 is scheduled for removal and for insertion although the user left it alone. If the link table carries other columns, recreating the row probably loses them. The second weakness is in the same filter: with nothing stored and an incoming list of 9, 9, both copies pass, because the filter only looks at the stored ids and never at those it has already accepted. That asks for the same pair twice.

Both faults come from how one id is matched against another, so I want one rule used in both directions. I compare ids by their text form and remember every text already met, whether it came from the other collection or from an earlier element. With the first example idsForSave is just Integer 9 and idsForDelete just Long 7; with the second, idsForSave holds a single 9. Wrapping the incoming list in a set would cure the repeats but not the type mismatch. Converting everything to long would cure the mismatch for numbers only, and would break on UUID or string keys, which the Object signature allows.

Only the comparison uses text. The lists still hold the original objects, so the delete filter gets the value as it was loaded and the insert gets the value the caller sent, in the order given. A number and a string with the same text now count as the same id, which is right for values meant for one key column. Texts that differ, such as 5 and 5.00, stay different, as they are under equals for these types. A pair stored twice now appears once in idsForDelete; the filter on the main record and the linked id should cover both rows, though that depends on the DAO and is worth checking.

A test with a mocked DAO should pin down three cases: stored Long 5 with incoming Integer 5 causes neither a delete nor a save; incoming 9, 9 over an empty link table causes exactly one save; and the mixed example causes one delete for 7 and one save for 9. An incoming empty list should still select every distinct stored id for deletion.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +110,8 @@
           .stream()
           .map(Map.Entry::getValue).collect(Collectors.toList()));
     }
-    List<Object> idsForSave =
-        linkedTableIds.stream().filter(id -> !savedIds.contains(id)).collect(Collectors.toList());
-    List<Object> idsForDelete =
-        savedIds.stream().filter(savedId -> !linkedTableIds.contains(savedId)).collect(Collectors
-            .toList());
+    List<Object> idsForSave = selectIdsMissingFrom(linkedTableIds, savedIds);
+    List<Object> idsForDelete = selectIdsMissingFrom(savedIds, linkedTableIds);
     EntityFilter mainTableFilter =
         new EntityFilter(mainTableId, FilterOperation.EQUAL, refToMainTablePKFromLinkTable);
     for (Object idForDelete : idsForDelete) {
@@ -133,6 +131,27 @@
     }
   }
 
+  /**
+   * Returns the ids that have no match in otherIds, each of them once and in their given order.
+   * Ids are matched by their text form, because the same key may come as an Integer from the
+   * caller and as a Long from the database.
+   */
+  private static List<Object> selectIdsMissingFrom(Collection<Object> ids,
+                                                   Collection<Object> otherIds) {
+    Set<String> knownIds = new HashSet<>();
+    for (Object otherId : otherIds) {
+      knownIds.add(String.valueOf(otherId));
+    }
+    List<Object> missingIds = new ArrayList<>();
+    for (Object id : ids) {
+      // add returns false both for an id from otherIds and for a repeat of an earlier id.
+      if (knownIds.add(String.valueOf(id))) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
   @Override
   protected GridRow createGridRow() {
     return new GridRow();
